Let the discussion message header follow its message. Today a message handed over through setMsgInfoData once the header's view exists is stored but never shown, so the title, pictures and voice clip on screen stay stale, or stay blank if no message was there at first.

The header should redraw itself whenever it gets a new message while it is on screen. No picture from the earlier message may remain. A clip that is playing should stop unless the new message carries the same one. Passing null to a filled header should leave it alone. Hosts that set everything beforehand should see what they see today.

The header fills itself exactly once. onActivityCreated calls init_data, then init_view and init_event, and nothing after that looks at the message again for display. setMsgInfoData is a bare assignment to mMsgInfoData. A host that gets a fresher copy of the message can hand it over, and the only effect is that the field and the screen now disagree.

That disagreement is worse than merely old text. The tap handlers read mMsgInfoData when the tap happens, not when the view was filled, so after a late setMsgInfoData the handler for the voice area plays the new message's URL beneath the old message's label. The first-load case is also lost: if the message is still null when the view is ready, the code logs "MsgInfoData is null" and a message that arrives later never gets drawn.

The known caller, ActivityDiscussMsgDetail, creates the fragment and then calls setMsgInfoData, setActivity and setMsgDetailData on it. That order has to keep working unchanged. So the setter must do nothing beyond storing the value until the view is ready, and onActivityCreated must still perform the first fill.

I could add a separate public refresh method, but then a host could still call the setter and get the mismatch. Making the setter itself redraw closes that gap and leaves the public surface as it is. I put the fill into a private refresh_view, which onActivityCreated and the setter both use. Two flags drive it. b_view_ready says onActivityCreated has run and the view has not been destroyed. b_view_filled says the first fill succeeded. While the first is false, refresh_view returns at once. While the second is false, it goes through init_data, including its account check, so a header that came up empty gets another chance with the next message.

Once filled, a refresh skips init_data. The loader and options are already there, and a second failing account check would leave the old contents on screen with the new message in the field, which is exactly the state I want to get rid of. onDestroyView clears both flags, so a message set while there is no view is only stored and gets drawn by the next onActivityCreated.

Null needs a decision. Before the first fill it behaves as now: it is stored, and the header stays unfilled. After the fill, storing null would make the tap handlers dereference it. I ignore null in that state and keep the message on screen, which is the least surprising result for a host whose reload came back with nothing.

Most of init_view already copes with running twice. The content text, the voice area and the restricted-visibility button each set their visibility in both directions, and replacing a click listener with an equivalent one is harmless. The pictures and the voice clip are the two sections that carry state from one message into the next.

For pictures, the present loop only ever turns views on. Take a message with three pictures followed by one with a single picture. Under the present lines the second message never reaches the views. If I simply ran init_view again, slot 0 would be replaced while slots 1 and 2 kept the old pictures with tags 1 and 2, although the new list has one entry. Under the new lines show_count is 1 and m_pic_shown_count is 3, so the second loop clears slots 1 and 2: it cancels the pending load, empties the image, drops the listener and the tag, and restores the visibility. m_pic_shown_count then becomes 1.

The visibility deserves care. Slots without a URL keep whatever the layout gives them today, and I don't want to assume that is GONE; a grid may well use INVISIBLE to hold its columns. So I record each slot's visibility just before it is first shown and put that value back when it is cleared. On a first fill no slot has been shown before, so the clearing loop does not run and unused slots are untouched, as now. A message with no pictures, or a null list, has to pass through the same method with a count of zero, otherwise the old pictures would linger inside the hidden row and come back with the next message that has one.

Because the recorded visibilities need one entry per slot, I keep the nine view ids in a single array and size the other array from it. That also replaces the nine separate lookups, so the slot count is written down in one place. The cap stays: with twelve URLs show_count is 9, and the last three are not shown.

For the voice clip, the icon callback has a trap. Each case calls setId with a drawable id, so after a tick where times_count is 1 the view's id is R.drawable.ic_sound_2, and findViewById(R.id.imageview_audio) probably no longer finds it. That is harmless while the lookup happens once, but on a second fill the field would become null and the next tick would fail on it. Nothing in the callback needs the id, since setImageResource does the visible work, so I drop those calls and correct the comment that describes them.

A running clip should not simply be cut on every refresh, since a host may hand over the same message with small changes. I remember the URL when playback starts and compare it on refresh. If the clip URL changes from one value to another, or the new message has no clip, the timer and the player stop and b_playing_audio becomes false, so the next tap starts the new clip. If the URL is equal, playback continues and the next tap still stops it. The check runs before the voice area is filled, while imageview_audio still holds the earlier lookup, so a reset of the icon by the timer's stop callback has a view to land on.

init_data also runs again when a fragment's view is rebuilt. It creates a new player each time, which would orphan one that is still playing and make my stop call act on the wrong object. I create the player only when there is none yet. I expect c_audio_play to be reusable after stop_play, because the tap handler already stops and starts the same instance.

The setter now touches views, so once the header is on screen it has to be called on the main thread; I state that in its comment. Tests should pin down a late first message, three pictures followed by one and then by none, a refresh during playback with the same and with a different clip, a refresh after playback has ticked at least once, null on a filled header, and the ordinary set-before-attach order giving a single fill.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of a discussion message: title, author name and avatar, time, text, an
- * optional voice clip, up to nine pictures and an entry for restricted visibility. The host must
- * call setMsgInfoData, setActivity and setMsgDetailData before onActivityCreated, because
- * init_data and init_view read those fields once; if the message or the current account is
- * missing, the view stays unfilled. Taps on the author post an event, taps on a picture open the
+ * optional voice clip, up to nine pictures and an entry for restricted visibility. The host
+ * normally calls setMsgInfoData, setActivity and setMsgDetailData before onActivityCreated, which
+ * fills the view; if the message or the current account is missing then, the view stays unfilled
+ * until a later setMsgInfoData succeeds. A message set while the view exists replaces the one on
+ * screen: picture views it does not need are cleared, and a playing clip is stopped unless the
+ * new message has the same one. Taps on the author post an event, taps on a picture open the
  * picture viewer at that index, and taps on the voice area toggle playback while mTimeReflush
  * cycles the speaker icon. onDestroy stops the icon timer if playback is flagged and stops the
  * player.
@@ -52,11 +54,40 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	/**
-	 * True between a tap that starts playback and either a second tap or the player's completion
-	 * callback; it decides whether the next tap starts or stops playback, and whether onDestroy
-	 * stops the timer.
+	 * True between a tap that starts playback and a second tap, the player's completion callback
+	 * or a new message without the playing clip; it decides whether the next tap starts or stops
+	 * playback, and whether onDestroy stops the timer.
 	 */
 	private boolean b_playing_audio = false;
+	/**
+	 * URL of the clip that was started last; compared with the clip of a new message to decide
+	 * whether playback may go on.
+	 */
+	private String m_playing_voice_url;
+	/**
+	 * True from onActivityCreated to onDestroyView, the time in which a new message is drawn at
+	 * once.
+	 */
+	private boolean b_view_ready = false;
+	/**
+	 * True once the current view shows a message; from then on init_data is not needed again.
+	 */
+	private boolean b_view_filled = false;
+	/**
+	 * The picture views in display order; position i shows the URL at position i.
+	 */
+	private final int[] m_pic_image_ids = { R.id.pic_image1, R.id.pic_image2,
+			R.id.pic_image3, R.id.pic_image4, R.id.pic_image5, R.id.pic_image6,
+			R.id.pic_image7, R.id.pic_image8, R.id.pic_image9 };
+	/**
+	 * Visibility each picture view had before it was first shown, so that clearing it brings back
+	 * what the layout asked for.
+	 */
+	private final int[] m_pic_layout_visibility = new int[m_pic_image_ids.length];
+	/**
+	 * Number of picture views the message on screen uses, counted from the first one.
+	 */
+	private int m_pic_shown_count = 0;
 	private c_audio_play mAudioPlay;
 	private ImageView imageview_audio;
 	private TextView text_reply_num;
@@ -85,14 +116,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init_data fails when setMsgInfoData was not called or no account is current; then the
-		// inflated layout keeps its default contents.
-		if (init_data()) {
+		b_view_ready = true;
+		refresh_view();
+	}
+
+	/**
+	 * Draws mMsgInfoData into the view, for the first time or in place of an earlier message.
+	 * Does nothing while there is no view; onActivityCreated then draws the message later.
+	 */
+	private void refresh_view() {
+		if (!b_view_ready) {
+			return;
+		}
+		// init_data fails when no message is set or no account is current; then the inflated
+		// layout keeps its default contents, and the next message tries again.
+		if (b_view_filled || init_data()) {
+			b_view_filled = true;
 			init_view();
 			init_event();
 		} else {
 			Log.e("", "MsgInfoData is null");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A view inflated later starts from the plain layout again.
+		b_view_ready = false;
+		b_view_filled = false;
+		m_pic_shown_count = 0;
 	}
 
 	@Override
@@ -116,8 +170,17 @@
 				container, false);
 	}
 
+	/**
+	 * Sets the message to show. Before the view exists the message is only stored; afterwards the
+	 * header is redrawn at once, so the call has to come from the main thread. Null is ignored
+	 * while a message is on screen, because the click handlers still need that message.
+	 */
 	public void setMsgInfoData(MsgInfoData o) {
+		if (o == null && b_view_filled) {
+			return;
+		}
 		mMsgInfoData = o;
+		refresh_view();
 	}
 	
 	public void setMsgDetailData(MsgDetailData msgDetailData){
@@ -143,7 +206,11 @@
 		if (mMsgInfoData == null || mAccount == null) {
 			return false;
 		}
-		mAudioPlay = new c_audio_play();
+		// One player for the life of the fragment, so a clip started under an earlier view can
+		// still be stopped.
+		if (mAudioPlay == null) {
+			mAudioPlay = new c_audio_play();
+		}
 		mImageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_con_user)
@@ -199,9 +266,8 @@
 		});
 		
 		// 语音信息
-		if (mMsgInfoData.Voice() != null 
-				&& mMsgInfoData.Voice().Dur()!=0 
-				&& !mMsgInfoData.Voice().VoiceUrl().isEmpty()) {
+		stop_replaced_voice();
+		if (has_voice()) {
 			// The voice area appears only when a clip exists, its Dur() is non-zero and its URL is
 			// non-empty. The label comes from getaudio_time on the URL, not from Dur(); a result
 			// of 12 shows as 12".
@@ -230,19 +296,17 @@
 									public void reflush(int time, int times_count) {
 										// The count picks the icon in a cycle of three: counts 0,
 										// 1 and 2 show ic_sound_1, ic_sound_2 and ic_sound_3, and
-										// count 3 returns to ic_sound_1. Each case also sets the
-										// view's id to the drawable id.
+										// count 3 returns to ic_sound_1. The view keeps its own
+										// id, because init_view looks it up again for the next
+										// message.
 										switch (times_count % 3) {
 										case 0:
-											imageview_audio.setId(R.drawable.ic_sound_1);
 											imageview_audio.setImageResource(R.drawable.ic_sound_1);
 											break;
 										case 1:
-											imageview_audio.setId(R.drawable.ic_sound_2);
 											imageview_audio.setImageResource(R.drawable.ic_sound_2);
 											break;
 										case 2:
-											imageview_audio.setId(R.drawable.ic_sound_3);
 											imageview_audio.setImageResource(R.drawable.ic_sound_3);
 
 										default:
@@ -259,6 +323,7 @@
 										}
 									}
 								});
+						m_playing_voice_url = mMsgInfoData.Voice().VoiceUrl();
 						mAudioPlay.play_audio(getActivity(),
 								mMsgInfoData.Voice().VoiceUrl(),
 								new MediaPlayer.OnCompletionListener() {
@@ -290,17 +355,16 @@
 		}
 
 		// 有无 配图
-		if (mMsgInfoData.ArrOfFileUrl() != null && mMsgInfoData.ArrOfFileUrl().size() > 0) {
-			// Pictures are laid out only when ArrOfFileUrl is non-null and non-empty; otherwise
-			// the picture row is hidden.
-			LinearLayout linearlayout_pic_choose = (LinearLayout) this
-					.getView().findViewById(R.id.linearlayout_pic_choose);
-			linearlayout_pic_choose.setVisibility(View.VISIBLE);
-			fill_listview_head_image(linearlayout_pic_choose);
-		} else {
-			this.getView().findViewById(R.id.linearlayout_pic_choose)
-					.setVisibility(View.GONE);
-		}
+		// The picture row is hidden when ArrOfFileUrl is null or empty. It is still passed on
+		// then, so that the pictures of an earlier message are cleared.
+		int pic_count = 0;
+		if (mMsgInfoData.ArrOfFileUrl() != null) {
+			pic_count = mMsgInfoData.ArrOfFileUrl().size();
+		}
+		LinearLayout linearlayout_pic_choose = (LinearLayout) this
+				.getView().findViewById(R.id.linearlayout_pic_choose);
+		linearlayout_pic_choose.setVisibility(pic_count > 0 ? View.VISIBLE : View.GONE);
+		fill_listview_head_image(linearlayout_pic_choose, pic_count);
 		//添加部分人可见入口
 		if (mMsgInfoData != null && !mMsgInfoData.AllPeopleVisible()) {
 			// A message not visible to everyone gets a button that opens the visible-members
@@ -317,32 +381,51 @@
 		}
 	}
 
-	private void fill_listview_head_image(LinearLayout linearlayout_pic_choose) {
-		ImageView pic_image1 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image1);
-		ImageView pic_image2 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image2);
-		ImageView pic_image3 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image3);
-		ImageView pic_image4 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image4);
-		ImageView pic_image5 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image5);
-		ImageView pic_image6 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image6);
-		ImageView pic_image7 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image7);
-		ImageView pic_image8 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image8);
-		ImageView pic_image9 = (ImageView) linearlayout_pic_choose
-				.findViewById(R.id.pic_image9);
-		ImageView[] pic_image = { pic_image1, pic_image2, pic_image3,
-				pic_image4, pic_image5, pic_image6, pic_image7, pic_image8,
-				pic_image9 };
-
-		// The loop stops at whichever is shorter, the URL list or the nine views. A tenth URL and
-		// any later ones are not shown, and views without a URL keep their layout visibility.
-		for (int i = 0; i < mMsgInfoData.ArrOfFileUrl().size() && i < pic_image.length; i++) {
+	/**
+	 * True when the message has a clip with a non-zero Dur() and a non-empty URL.
+	 */
+	private boolean has_voice() {
+		return mMsgInfoData.Voice() != null
+				&& mMsgInfoData.Voice().Dur() != 0
+				&& !mMsgInfoData.Voice().VoiceUrl().isEmpty();
+	}
+
+	/**
+	 * Stops a clip that belongs to an earlier message. When the message now set has the same clip,
+	 * playback goes on and the next tap stops it as usual.
+	 */
+	private void stop_replaced_voice() {
+		if (!b_playing_audio) {
+			return;
+		}
+		if (has_voice()
+				&& mMsgInfoData.Voice().VoiceUrl().equals(m_playing_voice_url)) {
+			return;
+		}
+		mTimeReflush.stop();
+		mAudioPlay.stop_play();
+		b_playing_audio = false;
+	}
+
+	/**
+	 * Shows the first pic_count URLs, as far as there are views for them, and clears the views
+	 * that only the earlier message used.
+	 */
+	private void fill_listview_head_image(LinearLayout linearlayout_pic_choose, int pic_count) {
+		ImageView[] pic_image = new ImageView[m_pic_image_ids.length];
+		for (int i = 0; i < pic_image.length; i++) {
+			pic_image[i] = (ImageView) linearlayout_pic_choose
+					.findViewById(m_pic_image_ids[i]);
+		}
+
+		// The count stops at whichever is shorter, the URL list or the nine views. A tenth URL and
+		// any later ones are not shown, and views without a URL have their layout visibility.
+		int show_count = Math.min(pic_count, pic_image.length);
+		for (int i = 0; i < show_count; i++) {
+			if (i >= m_pic_shown_count) {
+				// Not in use so far, so this is still the visibility from the layout.
+				m_pic_layout_visibility[i] = pic_image[i].getVisibility();
+			}
 			String str_path = mMsgInfoData.ArrOfFileUrl().get(i);
 			pic_image[i].setVisibility(View.VISIBLE);
 			// m_scan_picture_onclick_listener reads this index back to open the viewer at this
@@ -356,6 +439,17 @@
 						pic_image[i], options);
 			}
 		}
+
+		// Left over from an earlier message with more pictures. The pending load is cancelled
+		// first, so that it cannot put the old picture back.
+		for (int i = show_count; i < m_pic_shown_count; i++) {
+			mImageLoader.cancelDisplayTask(pic_image[i]);
+			pic_image[i].setImageDrawable(null);
+			pic_image[i].setOnClickListener(null);
+			pic_image[i].setTag(null);
+			pic_image[i].setVisibility(m_pic_layout_visibility[i]);
+		}
+		m_pic_shown_count = show_count;
 	}
 
 	private void init_event() {
